When a deep link arrives while the user is in the middle of a game, the web navigator loads the linked page at once and the game is gone without warning. A back press during a game asks for confirmation first, so the two ways of leaving a game behave differently. Please ask the user before a deep link replaces a running game. Confirming should open the link, and a back press on the linked page should no longer be treated as leaving a game. Declining should keep the game going. Deep links outside a game should open immediately, as they do today.

The DEEP_LINK branch of navigate calls openDeepLink(data), and openDeepLink does one thing: it calls viewModel.setUrl(Navigation.DEEP_LINK, data). Nothing on that path looks at whether a game is in progress. The navigation activity calls navigate with Navigation.DEEP_LINK and a string extra taken from its intent, so a link can reach this fragment at any moment, including halfway through a game round.

The back press code already treats an active game as something worth protecting. When the view model is a BaseGameLauncherVM and its isUserCurrentlyPlaying holds true, it calls showLeaveGameDialog instead of navigating. So the fragment knows how to recognise a running game and has texts for asking about it; the deep link path simply never uses either. That is the gap to close.

There is a second effect. Both the logout and the history callbacks of the reality check set isUserCurrentlyPlaying to false before they move on, but openDeepLink does not. Unless the view model resets the value itself inside setUrl, which still has to be checked, the value stays true after the linked page has loaded. The next back press would then ask the user about leaving a game that is already gone. Opening a link from a game therefore has to clear the value as well as ask.

Take a deep link with data "promo/42" while isUserCurrentlyPlaying is true. Today navigate passes "promo/42" straight to viewModel.setUrl, and this fragment leaves the value at true. With the new behaviour navigate calls requestDeepLink("promo/42"), isPlayingGame() returns true, and the leave game dialog appears while setUrl has not been called. If the user confirms, the value becomes false and then openDeepLink("promo/42") runs. If the user declines, neither call happens and the game stays where it is.

Now take the same link when isUserCurrentlyPlaying is false, or when the view model is not a BaseGameLauncherVM at all. In the second case the safe cast gives null, and null == true is false, so isPlayingGame() returns false in both cases. requestDeepLink then calls openDeepLink("promo/42") immediately, which is exactly what happens today. The same holds for a nullable isUserCurrentlyPlaying that is null, or one whose value has not been set yet.

I considered putting the check inside openDeepLink itself. That function is protected and open, so a subclass that overrides it without calling super would silently lose the confirmation. It would also make the confirm callback awkward, because the callback has to open the link without asking again. Placing requestDeepLink in front of it, at the call in navigate, leaves openDeepLink with its present meaning and lets any override benefit from the question. A subclass that handles DEEP_LINK in its own navigate override would bypass it, so those overrides deserve a look.

I also considered reusing showLeaveGameDialog directly. Its positive button calls viewModel.onReloadClicked(OnErrorAction.Home), which is the right action for a back press but the wrong one for a link, since the user should end up on the linked page. Adding a parameter to it would change the signature of a protected open function that subclasses may override. A separate showLeaveGameForDeepLinkDialog(data) with the same title and message avoids both problems. The existing texts ask about leaving the game, which is the decision the user faces here too, so no new string resources are needed.

The test for an active game is written out in the back press condition, and the code that clears the value is written out twice in the reality check callbacks. The deep link path needs both, and a further copy of each would make it easy for them to drift apart. I am moving them into two private helpers, isPlayingGame and stopPlayingGame, and using those helpers in the existing places as well. The conditions are the same as before: stopPlayingGame only writes false when the current value is true, so observers of isUserCurrentlyPlaying are not notified when no game is active.

Order matters in the confirm callback. Clearing the value comes first and opening the link second, which is the order the history callback already uses before it calls viewModel.setUrl(Navigation.HISTORY). If something observes isUserCurrentlyPlaying, it then sees the same sequence for a link as it does for history. Reversing the two calls would leave a short window in which the linked page is requested while the game still counts as active.

A few edge cases remain. A null data value is passed through unchanged, so a DEEP_LINK event without data during a game still asks first, and confirming hands null to openDeepLink just as navigate does now. If two links arrive during one game before the user answers, two dialogs are shown, each holding its own data. I accept that, because tracking an open dialog would need a reliable signal for every way it can be dismissed. A declined link is dropped and not kept for later, since reopening it after the game could surprise the user.

The dialog needs an attached fragment for getString, whereas openDeepLink only touches the view model. The activity takes the fragment from its child fragment manager before calling navigate, so it is attached on that path. Passing no negative listener follows showLeaveGameDialog, which gives its showConfirmDialog call a positive listener only; declining should therefore probably just dismiss the dialog, as it does there.

Tests should pin down that a link during an active game does not reach viewModel.setUrl before confirmation, that confirming sets isUserCurrentlyPlaying to false and then calls setUrl with DEEP_LINK and the original data, and that without confirmation both the value and the page stay untouched. One case with the value at false and one with a view model that is not a game launcher should show the link opening without a dialog. The logout and history callbacks are worth a check too, because they now go through stopPlayingGame.

@@ -87,7 +87,7 @@
                     }
                 }
                 Navigation.REALITY_CHECK -> { showRealityCheck() }
-                Navigation.DEEP_LINK -> { openDeepLink(data) }
+                Navigation.DEEP_LINK -> { requestDeepLink(data) }
                 else -> { super.navigate(navigation, data) }
             }
         }
@@ -109,6 +109,19 @@
         // This calls the view model's setUrl with the destination and data, not the fragment's
         // single-argument setUrl below.
         viewModel.setUrl(Navigation.DEEP_LINK, data)
+    }
+
+    /**
+     * Opens a deep link right away, or asks for confirmation first while a game is being played
+     */
+    private fun requestDeepLink(data: String?) {
+        // The check sits in front of openDeepLink, so subclasses that override openDeepLink keep
+        // the confirmation.
+        if (isPlayingGame()) {
+            showLeaveGameForDeepLinkDialog(data)
+        } else {
+            openDeepLink(data)
+        }
     }
 
     /**
@@ -120,19 +133,11 @@
         RealityCheckAppDialogFragment(
             object : IRealityCheck {
                 override fun onLogoutClicked() {
-                    (viewModel as? BaseGameLauncherVM)?.let {
-                        if (it.isUserCurrentlyPlaying?.value == true) {
-                            it.isUserCurrentlyPlaying?.value = false
-                        }
-                    }
+                    stopPlayingGame()
                     logout()
                 }
                 override fun onHistoryClicked() {
-                    (viewModel as? BaseGameLauncherVM)?.let {
-                        if (it.isUserCurrentlyPlaying?.value == true) {
-                            it.isUserCurrentlyPlaying?.value = false
-                        }
-                    }
+                    stopPlayingGame()
                     // History loads the history destination and then calls startRealityCheck
                     // again, just as continue does.
                     viewModel.setUrl(Navigation.HISTORY)
@@ -166,12 +171,7 @@
                     if (binding.webView.url == null) {
                         // Close Window
                         closeLobbyScreen()
-                    } else if ((viewModel as? BaseGameLauncherVM)?.let {
-                            // For a view model that is not a game launcher, the safe cast gives
-                            // null, and null == true is false, so only an active game shows the
-                            // leave dialog.
-                            it.isUserCurrentlyPlaying?.value == true
-                        } == true) {
+                    } else if (isPlayingGame()) {
                         // Show leave game dialog
                         showLeaveGameDialog()
                     } else if (binding.webView.url?.let { Utils.isUrlTracked(it) } == true) {
@@ -252,6 +252,23 @@
     }
 
     /**
+     * Dialog when a deep link arrives while the user is playing a game
+     */
+    protected open fun showLeaveGameForDeepLinkDialog(data: String?) {
+        // Only the positive button acts; declining drops the link and the game goes on.
+        showConfirmDialog(
+            getString(R.string.web_navigator_game_leave_title),
+            getString(R.string.web_navigator_game_leave_msg),
+            listenerPositive = DialogInterface.OnClickListener { _, _ ->
+                // Cleared before the link opens, so a back press on the linked page is not caught
+                // by the leave game branch.
+                stopPlayingGame()
+                openDeepLink(data)
+            }
+        )
+    }
+
+    /**
      * Dialog when the user tries to logout
      */
     protected open fun showLogoutDialog() {
@@ -290,5 +307,24 @@
 
     // region -------------------------------------- Other Methods
     abstract fun initViewModel()
+
+    /**
+     * Tells whether the user is currently playing a game
+     */
+    private fun isPlayingGame(): Boolean {
+        // For a view model that is not a game launcher, the safe cast gives null, and
+        // null == true is false, so only an active game counts.
+        return (viewModel as? BaseGameLauncherVM)?.isUserCurrentlyPlaying?.value == true
+    }
+
+    /**
+     * Marks the current game as left
+     */
+    private fun stopPlayingGame() {
+        // The value is only written when a game is active, so observers are not notified otherwise.
+        if (isPlayingGame()) {
+            (viewModel as? BaseGameLauncherVM)?.isUserCurrentlyPlaying?.value = false
+        }
+    }
     // endregion
 }
